Paging in the repayment plan list loses or mixes up data. If a "load more" request fails, the next attempt asks for the following page, so a whole page of plans is skipped for good. If the first load fails, pulling up asks for page 2 and page 1 never appears. A response that arrives after a newer refresh is applied as if it answered that refresh. For example, a late page 3 can replace the list as though it were page 1. The list should only show answers to the latest request, and a failed page should be retried rather than skipped.

The view keeps two pieces of request state in plain fields: pageNO and REFRESHFLAG. onRefresh sets them to 1 and true, and onLoadMore does pageNO++ and sets REFRESHFLAG to false. Both then call requestData. The HTTP callbacks only post a message with msg.what, msg.obj and, on failure, the status code in msg.arg1. The handler then reads pageNO and REFRESHFLAG as they are when the message is processed, not as they were when the request went out. That single fact causes two separate problems.

The first problem is that pageNO only ever moves forward on load-more. Nothing rolls it back when a load-more fails. Take page 1 loaded with 20 items, so pageNO is 1. A pull-up sets pageNO to 2 and the request fails. The CODE_ELSE branch calls stopLoadMore(1) and stopRefresh and, because a response was already handled, may show a toast. pageNO stays at 2. The next pull-up increments it to 3, and items 21 to 40 are never fetched. The same happens past the end: a load-more whose pageNO exceeds pageCount adds nothing, but the next one still increments, so the counter drifts further away.

The initial load shows the worst case. initView starts with pageNO 1 and REFRESHFLAG true. If that request fails, the error empty state appears and pageNO stays 1. If the user then pulls up rather than down, onLoadMore requests page 2 with REFRESHFLAG false. Page 1 is skipped. Even if page 2 returns items, the empty-state block only runs when REFRESHFLAG is true, so the error image and text stay on screen over the rows.

The second problem is ordering. Nothing stops a refresh from starting while a load-more is still in flight, and the XListView probably allows a pull-down while the footer spins. Say page 3 is in flight and the user pulls down, so pageNO becomes 1 and REFRESHFLAG becomes true. If the page 3 response is handled first, the handler sees pageNO 1. Since pageNO equals 1 it clears datalist and installs page 3's items as the whole list. It also runs the empty-state logic as if a refresh had finished. When the real page 1 arrives it fixes the list again, but if it fails, the user is left looking at page 3 alone.

My fix is to always derive the next page from what has actually been loaded, and to ignore responses that no longer match the latest request. For the first part I keep a loadedPage field: the highest page whose items are in datalist. It starts at 0. It is set to pageNO when a page's items are added, and to 0 when a refresh finds no pages and clears everything. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNO. A failure changes nothing, so the retry asks for the same page. A load-more beyond pageCount also changes nothing, so the counter no longer drifts.

When loadedPage is 0, the page a load-more fetches is page 1. That is really a refresh. The success branch already clears datalist for page 1, but only refreshes update the empty state. So I set REFRESHFLAG to loadedPage == 0 in onLoadMore. A pull-up after a failed first load then behaves like a pull-down and hides the error views once rows arrive. With the first example, the current code asks for page 2 with REFRESHFLAG false and keeps the error state. The new code asks for page 1 with REFRESHFLAG true, fills the list, and hides mNullImg and mNullTv.

For the ordering problem I considered putting page and refresh flag into each message and having the handler read those instead of the fields. That alone would not be enough. A stale load-more answer applied after a newer refresh would still append old-page items to the fresh list, or clear it. A stale answer has nothing correct to contribute. So instead requestData numbers every request with a counter, requestSeq, captured in a final local. The number goes into msg.arg2 in both callbacks; arg1 stays the status code that CODE_ELSE already checks against -1001. The handler returns at once when msg.arg2 differs from requestSeq. After that check, pageNO and REFRESHFLAG always describe the request the message answers, so the rest of the handler can keep reading the fields as it does now. The class header comment says exactly that, and I extend it to mention the numbering and the loadedPage rule.

Dropping a stale message skips the indicator calls for it. That is fine, because the newer request's own message always stops them. Every path through CODE_ZERO calls stopLoadMore and stopRefresh, and CODE_ELSE calls stopLoadMore(1) and stopRefresh. A default Message has arg2 of 0, and the first request gets number 1 because the counter is pre-incremented, so there is no accidental match.

One case remains where superseding is wrong: a load-more that starts while a refresh is in flight. The load-more would become the latest request and the refresh response would be dropped. The list would then get page loadedPage + 1 appended to rows the user just asked to replace. I track an isLoading flag: set in requestData, cleared in the handler after the sequence check. While isLoading is true and the in-flight request is a refresh, onLoadMore returns without doing anything. The footer need not be stopped there, because the refresh's message calls stopLoadMore on every path. A refresh during a load-more is still allowed and simply supersedes it, which is what a pull-down should do.

The handler logic otherwise stays as it is: the stopLoadMore arguments, the short-page check against pageSize, the empty-state texts and images, and the isShowToastOnRefresh handling. In the success branch, loadedPage is set right after datalist.addAll, which only happens when pageNO is at most pageCount. In the past-the-end branch, loadedPage is reset only under REFRESHFLAG, alongside the clearing that already happens there. The existing comment about going past the last page gains a note that loadedPage keeps its value. I add a comment in the failure branch saying loadedPage is deliberately left alone.

Some edge cases I checked. A refresh that succeeds with pageCount 0 clears everything and sets loadedPage to 0. A later pull-up then asks for page 1 as a refresh and shows the "no plans" state again if still empty, instead of asking for page 2. A refresh that fails after several pages keeps the old rows, as the current CODE_ELSE intends, and keeps loadedPage. The next pull-up therefore continues after the rows on screen. A short last page sets loadedPage to that page. Further pull-ups ask for the next page, land in the pageNO > pageCount branch, and call stopLoadMore(-1) without moving anything.

Nothing outside this view should notice beyond the behaviour. The activity that hosts it only finds it by id through findViewById and never touches the paging fields, and the KKDScrollListener methods keep their signatures. The server request is the same getCalendarList call with the same page size. Only the page number chosen after failures differs.

A test should pin down several sequences. A load-more failure followed by another load-more requests the same page number. A failed initial load followed by a pull-up requests page 1 and hides the empty state on success. A success message carrying an old request number leaves datalist and list_bean unchanged. A pull-up during the initial refresh sends no request. It is also worth asserting that a load-more past pageCount, repeated twice, asks for the same page both times.

@@ -5,7 +5,10 @@
  * post messages to mHandler, so all list and view updates run in handleMessage on the thread that
  * created the view. onRefresh and onLoadMore set pageNO and REFRESHFLAG before each request, and
  * the handler reads both to decide whether to replace, append or clear rows and whether to update
- * the empty-state views.
+ * the empty-state views. Every request is numbered and only the response to the latest one is
+ * handled, so those fields always describe the request that the response answers. A load-more
+ * always asks for the page after the last one actually loaded, so a failed page is retried rather
+ * than skipped.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -45,18 +48,28 @@
     private RepaymentHistoryAdapter mAdapter;
     /**
      * Message codes for mHandler: CODE_ZERO carries a parsed CalendarListData on success,
-     * CODE_ELSE carries the failure body and status code.
+     * CODE_ELSE carries the failure body and status code. Both carry the request number in arg2.
      */
     private final int CODE_ZERO = 1;
     private final int CODE_ELSE = 2;
 
     /**
      * pageNO is the 1-based page of the request in flight, and pageCount is the total page count
-     * from the latest successful response.
+     * from the latest successful response. loadedPage is the highest page whose items are in
+     * datalist (0 when none are); a load-more asks for loadedPage + 1, so a failed or empty
+     * load-more is retried with the same page instead of skipping ahead.
      */
     private int pageNO = 1;
+    private int loadedPage = 0;
     private int pageCount;
     private int pageSize = 20;
+    /**
+     * requestSeq numbers every request; a response whose number is not the latest belongs to a
+     * superseded request and is dropped. isLoading is true while the latest request has no handled
+     * response yet.
+     */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
     /**
      * True for a refresh (page 1) and false for load-more; only refreshes clear the rows past the
      * last page and touch the empty-state views on success.
@@ -117,6 +130,9 @@
     }
 
     private void requestData() {
+        // Each request gets a new number, which supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         KkdHttpMagager.getInstance().getCalendarList(mContext, pageNO, pageSize,
                 CalendarListData.class, new HttpCallBack() {
@@ -128,6 +144,7 @@
                         Message msg = Message.obtain();
                         msg.what = CODE_ZERO;
                         msg.obj = responseBody;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                     }
 
@@ -137,6 +154,7 @@
                         msg.what = CODE_ELSE;
                         msg.obj = responseBody;
                         msg.arg1 = statusCode;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -144,19 +162,27 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response to a request that a later refresh or load-more has superseded would be
+            // applied with the later request's pageNO and REFRESHFLAG, so it is dropped. The
+            // later request's own response stops the indicators.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
             case CODE_ZERO:
                 CalendarListData obj = (CalendarListData) msg.obj;
                 if (obj != null) {
                     pageCount = obj.getPageCount();
-                    // Past the last page no items are added; for example, if pageCount is 0, a
-                    // refresh of page 1 clears every row.
+                    // Past the last page no items are added and loadedPage keeps its value; for
+                    // example, if pageCount is 0, a refresh of page 1 clears every row.
                     if (pageNO > pageCount) {
                         mXListView.stopLoadMore(-1);
                         if (REFRESHFLAG) {
                             mXListView.stopLoadMore(1);
                             datalist.clear();
                             list_bean.clear();
+                            loadedPage = 0;
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -167,6 +193,7 @@
                         // Pages are appended unless this is page 1, so loading page 2 after a full
                         // page 1 of 20 items gives 40 items before list_bean is rebuilt from them.
                         datalist.addAll(obj.getData());
+                        loadedPage = pageNO;
                         list_bean.clear();
                         list_bean.addAll(RepaymentHistoryDataBean.getDataList(datalist));
                         mAdapter.notifyDataSetChanged();
@@ -204,6 +231,8 @@
                 }
                 break;
             case CODE_ELSE:
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again.
                 mXListView.stopLoadMore(1);
                 mXListView.stopRefresh();
                 // The error empty state appears only when no rows are loaded; rows already on
@@ -243,10 +272,18 @@
 
     @Override
     public void onLoadMore() {
-        // pageNO is advanced before the request so that the success handler can compare it with
-        // pageCount.
-        pageNO++;
-        REFRESHFLAG = false;
+        // While a refresh is in flight the rows are about to be replaced, so appending the page
+        // after them would mix old and new data; the refresh's response stops the footer.
+        if (isLoading && REFRESHFLAG) {
+            return;
+        }
+        // pageNO is set before the request so that the success handler can compare it with
+        // pageCount. It always follows the last page actually loaded, so a failed or empty
+        // load-more asks for the same page again instead of skipping it.
+        pageNO = loadedPage + 1;
+        // With nothing loaded yet this fetches page 1, which is handled as a refresh so the
+        // empty-state views follow the result.
+        REFRESHFLAG = loadedPage == 0;
         requestData();
     }
 
